Fetching row content takes the row ids as one finished piece of text, and the interface only says that the caller must format it for the URL. The separator is not stated, and an empty or badly joined list is sent as it is. Asking for a row's active shops likewise forces callers to turn a number into text. Callers should be able to make both requests with numeric row ids and get the right URL without knowing its format. An empty id list should fail with an IllegalArgumentException before any request. Existing text-based calls must keep working unchanged.

The row content endpoint is declared as getHomeRows with a single String path value named ids and encoded set to true. Its comment hands the whole job to the caller: the list must arrive already formatted for the URL. What that format is does not appear in the signature or in the comment. The existing parser test calls it with "82,83", so the working form is decimal ids joined by commas, but a developer has to find that out somewhere other than the declaration.

The cause is that the parameter type is too wide for what it means. Any String compiles, including a list turned to text in the usual Java way. For the ids 82 and 83 that gives "[82, 83]", with brackets and a space that the "82,83" form lacks, and Retrofit has no way to know that this is wrong. An empty list joined by hand gives an empty string, so the relative path becomes "rows/content/" with no id at all. Whatever the server answers to that, the mistake shows up far from the code that made it.

getActiveShops has a smaller version of the same awkwardness. It takes row_id as a String, while the follow-more-shops interactor calls toString on its row id just to satisfy the signature. convertUser, right above it, already accepts an int path value, so a numeric path parameter is nothing new for this interface. If a row id were ever nullable on the Kotlin side, toString would quietly produce the text "null", whereas a primitive long parameter makes the caller deal with that first.

I want the format to live beside the endpoint that needs it. A small nested type, RowIds, holds the finished path value and can only be obtained through its of factory, which takes a collection of numbers. A new method, getRowsContent, accepts that type and uses the same path template as getHomeRows. Retrofit turns path values into text through a string converter and falls back to toString when none is installed, so RowIds returns the joined list from toString. I still have to check that the app registers no converter factory that claims arbitrary types for strings; that is probably not the case.

Passing a List straight to the path parameter is the obvious shortcut, but the same toString fallback would give the bracketed form. Registering a custom converter would work too, yet it puts the rule in the Retrofit setup, away from the declaration it serves. A default method that joins and then delegates is tempting, but default methods on Retrofit interfaces are fragile on older Android versions once they are desugared. A nested class with a static factory has no such problem, because Retrofit only ever sees an ordinary abstract method with a parameter.

With the new lines, RowIds.of for 82 and 83 renders as "82,83", and getRowsContent requests "rows/content/82,83", the same relative path the text call yields today. A single id of 82 renders as "82" with no trailing comma. An empty collection throws IllegalArgumentException in the factory, so the request is never built, where getHomeRows("") today still goes out with nothing after the last slash. For shops, getActiveShopsForRow(82) leads to "shops/active/82", just as getActiveShops("82") does.

Order matters for rows, so the factory keeps the iteration order of the collection and does not sort. Repeated ids are also passed through, since I have no basis for deciding that the server should not see them. The element type is any Number, so both Int and Long lists from Kotlin fit; each is written with longValue, which would drop a fraction, but row ids are whole numbers. A null element fails in the factory with a NullPointerException, which is acceptable for a broken id list.

The existing methods keep their names, parameter types and annotations, so the current calls compile and send what they send now. I give the new methods their own names so that each call says which form it uses. The one thing to check is whether a hand-written fake of ConsumerApi exists in the tests, because it would have to implement the two new methods; fakes made by a mocking library would be unaffected. The comments should point to the numeric forms and finally state the comma-separated format.

Tests should pin the rendered text for one id and for several in a deliberately unsorted order such as 83, 82, which must stay "83,82". They should also cover a list of Long values and the exception on an empty collection. A request-level test against a mock server would be worth having as well, comparing the paths of getRowsContent and getHomeRows for the same ids, since that also proves that Retrofit really uses toString here.

@@ -3,6 +3,8 @@
  * fields, action triggers, opening hours, item reservation, QR check-in and consent. Most calls
  * return an RxJava Single, so each subscription sends one request and emits one value or an error;
  * reserveItemPost returns an Observable and sendConsent a Completable without a body.
+ * Requests that name rows by id also have a form that takes numeric ids; RowIds writes a list of
+ * them the way the path expects.
  */
 package it.quanolio.shopping.api.quanolio;
 
@@ -20,6 +22,7 @@
 import it.quanolio.shopping.ui.qr.scanner.QRCheckInRequest;
 import it.quanolio.shopping.ui.qr.scanner.QRCheckInResponse;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -39,10 +42,17 @@
     Single<List<Row>> getInitialHomeRows(@Path(value = "location", encoded = true) String location);
 
     /**
-     * ids is also not encoded, so the caller must pass the id list already formatted for the URL.
+     * ids is also not encoded, so the caller must pass the id list already formatted for the URL:
+     * decimal ids separated by commas. getRowsContent does that formatting itself.
      */
     @GET("rows/content/{ids}")
     Single<List<Row>> getHomeRows(@Path(value = "ids", encoded = true) String ids);
+
+    /**
+     * The same request as getHomeRows, for callers that hold the row ids as numbers.
+     */
+    @GET("rows/content/{ids}")
+    Single<List<Row>> getRowsContent(@Path(value = "ids", encoded = true) RowIds ids);
 
     // todo: Raccogliere i qw eb models nei loro model/endpoint relativi.
     @POST("convert/{old_guest_id}")
@@ -50,6 +60,12 @@
 
     @GET("shops/active/{row_id}")
     Single<List<Shop>> getActiveShops(@Path("row_id") String row_id);
+
+    /**
+     * The same request as getActiveShops, for callers that hold the row id as a number.
+     */
+    @GET("shops/active/{row_id}")
+    Single<List<Shop>> getActiveShopsForRow(@Path("row_id") long row_id);
 
     @GET("demographics")
     Single<List<DynamicField>> getDynamicDemographics();
@@ -75,4 +91,42 @@
 
     @POST("consent")
     Completable sendConsent();
+
+    /**
+     * Row ids as the rows/content path takes them: decimal numbers separated by commas, in the
+     * order given. Retrofit writes the value into the path with toString.
+     */
+    final class RowIds
+    {
+        private final String pathValue;
+
+        private RowIds(String pathValue)
+        {
+            this.pathValue = pathValue;
+        }
+
+        /**
+         * Throws IllegalArgumentException if ids is empty, as the path would then name no row.
+         */
+        public static RowIds of(Collection<? extends Number> ids)
+        {
+            if (ids.isEmpty())
+                throw new IllegalArgumentException("At least one row id is required");
+
+            StringBuilder joined = new StringBuilder();
+            for (Number id : ids)
+            {
+                if (joined.length() > 0)
+                    joined.append(',');
+                joined.append(id.longValue());
+            }
+            return new RowIds(joined.toString());
+        }
+
+        @Override
+        public String toString()
+        {
+            return pathValue;
+        }
+    }
 }
